On an online app, a module with neither a local image nor a server image gets an icon address with no image in it, so its dashboard cell has nothing meaningful to show. Such modules should show their bundled icon, so users can still recognise the cell.

The icon source is chosen from `settings!!.app_type` alone. An online app always takes the online branch, which uses the local image path, or a URL made from the base URL and the module image when that path is empty. Nothing considers the case where the module image is missing too. The URL then names no image, and the load probably fails. The bundled `R.array.modules_image` icons are indexed by module id, so they could serve this module, but only offline apps reach them.

I want the branch condition to ask two things: is the app online, and does the module have an image of its own? If either answer is no, the existing bundled branch runs. The alternative is to repeat the bundled lookup inside the online branch, but that would leave two copies of the same array handling to keep in step. A small check in the view holder, next to `bindItems`, keeps the condition readable.

Take an online module with `module_image_local` "" and `module_image` "". Today its URL is just the base URL. With the new condition it takes the bundled branch and gets the icon for its module id. With `module_image` "sales.png" and the same empty local path, the check is true and the module stays in the online branch. A null `module_image` has to count as missing as well, because string concatenation would turn it into the text "null". For the local path I keep the plain comparison with "", so a null there still goes to the online branch. `settings!!` is still evaluated first, so null settings fail exactly as they do now.

The constructor and listener are untouched, so `DashBoardPOSFrag` can keep building its three adapters the same way. The file header and the comment on the bundled branch both describe that branch as offline only, so they need new wording. A test should pin down an online module with both images empty, one with only a server image, one with only a local path, and an offline module that has images but still gets the bundled icon.

@@ -2,7 +2,8 @@
  * Shows each module as a grid cell with its name and an icon, and reports taps to a listener. User
  * settings are read once when the adapter is built, and their app type picks the icon source at
  * bind time. For online apps it uses the local image path, or, when that path is empty, a URL made
- * from the base URL and the module image. Otherwise it uses a bundled icon array. Binding errors
+ * from the base URL and the module image. Offline apps, and online modules that have neither
+ * image, use a bundled icon array instead. Binding errors
  * are caught and printed, so one bad cell doesn't stop the grid.
  */
 package garlarex.com.pos_print.Adapters
@@ -61,6 +62,14 @@
     inner class DashPosViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         lateinit var moduleImages: TypedArray
 
+        /**
+         * Tells whether the module has an image of its own, as a local path or as a server image.
+         * Without one there is nothing to load, so the bundled icon is used even for online apps.
+         */
+        private fun hasOwnImage(module: Modules): Boolean {
+            return !module.module_image_local.equals("") || !module.module_image.isNullOrEmpty()
+        }
+
         fun bindItems(module: Modules, context: Context,clickListener:DashListAdapterListener,position: Int) {
 
             val ivDash: ImageView = itemView!!.findViewById(R.id.ivDash)
@@ -68,7 +77,7 @@
             try
             {
                 tvDash.setText(module.module_name)
-                if(settings!!.app_type.equals(ConfigUtil.AppType.ONLINE)){
+                if(settings!!.app_type.equals(ConfigUtil.AppType.ONLINE) && hasOwnImage(module)){
 
 
 
@@ -84,7 +93,7 @@
 
                 }else{
 
-                    // Offline: bundled icons indexed by module id
+                    // Offline, or online without any image: bundled icons indexed by module id
                     try {
 
                         moduleImages = context.getResources().obtainTypedArray(R.array.modules_image);
